The debug overlay that outlines the detected face rectangle and landmarks can never be seen. The flag that gates it starts off and nothing outside the class can change it. We need a way to switch the overlay on and off while the app runs, both from code and by a key press on the view. Today, checking landmark fitting on a device means rebuilding the app.

The view keeps a private `debug` flag, initialised to false, and the class offers no way to change it. Everything else a caller needs has a setter. `setStatus` takes the text, and `setShape` takes the Shape and the face Rect. So a caller can hand over a shape and rectangle that only the debug mode would paint, but has no means of turning that mode on. The red rectangle and blue landmark outline are dead code at run time. Flipping the initialiser would mean a rebuild, and every user would see the overlay.

I want two ways in. The first is a public `setDebug(boolean)` with a matching `isDebug()`, so the activity can decide from its own settings. The second is a key toggle on the view itself, which helps when poking at a device with a hardware keyboard. The view is probably already made focusable, so key events should reach it. `setDebug` calls `invalidate()` because the overlay should appear or vanish at once. The other setters leave repainting to the caller, but the key path has no caller to do that, and calling `invalidate()` from code is harmless. The key handler goes through `setDebug`, so there is one place that changes the flag and repaints.

For the key I use `KeyEvent.KEYCODE_D` rather than the D-pad centre. The centre key is the usual select or press key, and the activity may rely on it reaching it unhandled. A letter key is unlikely to clash. Holding a key down sends repeated `onKeyDown` calls. Toggling on each one would make the overlay flicker on and off, so only the event with `getRepeatCount() == 0` flips the flag. Repeats of D are still consumed, so they do not leak to the parent. Any other key goes to `super.onKeyDown` unchanged, so the ImageView behaviour callers get today stays the same.

Here are two examples. Suppose the activity calls `setShape(s, faceRect)` and then `setDebug(true)`. Today the second call does not exist, and only the bitmap, line and status are painted. With the change, the next repaint also shows the red face rectangle and the blue landmark outline. Now suppose D is pressed once and then held. The first event has repeat count 0 and turns `debug` from false to true. The repeats, with counts 1, 2 and so on, leave it true. Releasing and pressing D again turns it back to false.

I also put a short comment on the field saying how it is switched. That way nobody reading the declaration assumes it is a compile-time switch. A test should pin down that `isDebug()` is false on a fresh view. It should check that `setDebug(true)` makes it true, and that a D key-down with repeat count 0 flips it and returns true. A repeat D event must leave it unchanged but still return true. Any other key must give whatever the superclass returns. A drawing test, where one exists, should confirm that the rectangle is painted only when the flag is on.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 
 public class SampleView extends ImageView {
@@ -27,6 +28,8 @@
     private Paint rPaint;
     private Point pointFrom = null;
     private Point pointTo = null;
+    // Gates the debug overlay of face rectangle and landmark outline; changed through setDebug
+    // or by pressing D while the view has focus.
     private boolean debug= false;
     private String status="";
 
@@ -59,6 +62,31 @@
     	status= st;
     }
     
+    /**
+     * Turns the debug overlay (face rectangle and landmark outline) on or off and repaints.
+     */
+    public void setDebug(boolean on) {
+    	debug= on;
+    	invalidate();
+    }
+    
+    public boolean isDebug() {
+    	return debug;
+    }
+    
+    /**
+     * Pressing D while the view has focus flips the debug overlay; held-key repeats are
+     * swallowed without toggling, and every other key goes to ImageView as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	if (keyCode == KeyEvent.KEYCODE_D) {
+    		if (event.getRepeatCount() == 0) setDebug(!debug);
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+    
     public void setShape(Shape s,Rect faceRec) {
         fShape = s;
         rect = faceRec;
